When the offers screen opens with nothing stored yet, it shows "no offers" straight away, even though the server fetch started on every resume may bring offers a moment later. The no-offers message should appear only once that fetch has finished, whether it succeeded or failed.

Today onResume calls showOffers and then starts the promo fetch. showOffers decides the no-offers title and message purely from whether the list is empty. So with an empty store the message appears at once. If the fetch then brings offers, onSuccess calls showOffers again and the message is swapped for the list. onFailure does nothing at all. The user therefore sees a "no offers" claim that is not yet known to be true, often for exactly the case that matters most, a first visit or offers that just arrived.

I want showOffers to know whether the fetch has settled. I give it a boolean parameter. The quick call from onResume passes false, and both fetch outcomes pass true. I prefer this to a loading field on the fragment. A field would have to be set before the first showOffers in onResume and cleared in both callbacks, spreading state over more places. The parameter keeps the decision at each call site. Reordering onResume to start the fetch first does not help either, because the first display still has no way to tell a settled empty list from a pending one.

The list's own visibility stays as it is: gone when empty, visible otherwise. Only the no-offers texts now need both "empty" and "settled". onFailure gets the same isAdded and binding guard as onSuccess, since it can also arrive after the screen is gone. It re-reads the store, so after a failure the stored offers stay on screen, and an empty store finally shows the message. On a second resume the texts are hidden again while the new fetch runs. They return once it ends. The comment on the fetch that says only onSuccess acts becomes false and must be rewritten.

Take an empty store and a fetch returning two offers. Now the message shows and is then replaced by a list of two. After the change the area stays blank until the two offers appear. Take an empty store and a failing fetch. Now the message shows at once. After the change it shows only when onFailure runs. A test should pin both cases, plus a non-empty store, where the list is visible from the first call and the texts never appear.

@@ -71,8 +71,9 @@
     }
 
     private void fetchPromotions() {
-        // One call of the promo type. Only onSuccess acts, so after a failure the offers read from
-        // the store stay on screen.
+        // One call of the promo type. Either outcome shows the stored offers again as settled, so
+        // after a failure the offers read from the store stay on screen and an empty store now
+        // shows the no-offers message.
         AwsCallManager callManager = new AwsCallManager(MainApplication.getAppContext());
         callManager.addCall(EndpointService.PROMO_CALL_TYPE);
         callManager.doCalls(new AwsCallManager.CallManagerCallback() {
@@ -80,12 +81,16 @@
             public void onSuccess() {
                 // The screen may be gone by the time the call returns.
                 if (isAdded() && binding != null) {
-                    showOffers();
+                    showOffers(true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // No fresh offers will come, so an empty list is now final.
+                if (isAdded() && binding != null) {
+                    showOffers(true);
+                }
             }
 
             @Override
@@ -115,18 +120,19 @@
         }
     }
 
-    private void showOffers() {
+    private void showOffers(boolean settled) {
         // The adapter exists from onViewCreated, which the framework runs before onResume calls
         // this method.
         List<Promotion> offers = fetchOffers();
         adapter.updateAdapter(offers);
 
-        // An empty list hides the list and shows the no-offers title and message; a non-empty one
-        // does the reverse.
+        // An empty list hides the list; the no-offers title and message show only once the fetch
+        // has settled, so they do not flash up while fresh offers may still be on the way.
         boolean empty = offers.isEmpty();
+        boolean showNoOffers = empty && settled;
         binding.redeemablesList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.noOffersTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.noOffersMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.noOffersTitle.setVisibility(showNoOffers ? View.VISIBLE : View.GONE);
+        binding.noOffersMessage.setVisibility(showNoOffers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showOffers();
+        showOffers(false);
         fetchPromotions();
     }
 }
